The rule that type 1 points records count as gains and every other type counts as a cost is written out separately in the totals loop and in the row drawing. The row drawing also repeats the label, sign and colour calls in both branches. If the rule ever changes, the two places can drift apart, and the totals would then disagree with the list. The rule should live in one place, with every total, label, sign and colour unchanged.

The response handler's onSuccess walks the records by index, calling response.get(i) three times per pass. It compares getScoretype().intValue() with 1 to decide whether getScorevalue() goes into add or sub. The adapter's getView repeats the same comparison on its own. Each of its two branches then sets the type label, prefixes the value with "+" or "-", and picks a colour. The comments already call this "the same type rule as the totals", but nothing in the code makes them the same. A change to one check could quietly split the summary figures from the coloured rows.

I want one private static method on the activity that answers whether a record is a gain. Both the totals loop and the adapter will call it. Because ScoreInfoAdapter is a non-static inner class, it can call a static method of the outer class directly, so it needs no extra plumbing. I prefer this to a method on the adapter, where onSuccess would have to go through adapter. I also prefer it to a named constant for the value 1, which would still leave two copies of the comparison. I will place it after the adapter class so it sits next to the code that uses it.

In getView I will work out the boolean once. After that, the label, the sign and the colour resource each become a single call that picks between the two existing choices. The texts "购药送积分" and "购药消费积分" stay exactly as they are, and so do R.color.lightgreen and R.color.red_btn_bg_color. In onSuccess, a for-each over the list replaces the indexed loop and the repeated get(i) calls. The order of adapter.add calls stays the same, and the null check on response stays around the loop. The onSuccess comment about type 1 records still describes the behaviour, so it can stay. The getView comment needs a small rewording so it no longer speaks of branches that no longer exist.

Take a record with type 1 and value 10. Today getView shows "购药送积分" and "+10" in light green, and onSuccess adds 10 to add. With the shared method, isGain returns true, and the result is the same label, "+10", the same colour and the same total. A record with type 2 and value 3 shows "购药消费积分" and "-3" in red and adds 3 to sub, both before and after. The example in the onSuccess comment, records (1, 10), (1, 5) and (2, 3), still gives add = 15 and sub = 3. A record with a null score type throws in intValue() both now and afterwards, so that behaviour does not change either.

A test should feed a mixed list and check that the add and sub texts agree with the signs and colours drawn for each row. The most important case is the boundary between type 1 and any other value such as 0 or 2. Callers only start the activity by class, so nothing outside the file is affected.

@@ -87,15 +87,13 @@
 						// response is null, the list stays empty and both totals show 0.
 						adapter.clear();
 						if (response != null) {
-							for (int i = 0; i < response.size(); i++) {
-								if (response.get(i).getScoretype().intValue() == 1) {
-									add += response.get(i).getScorevalue()
-											.intValue();
+							for (Scoreinfo info : response) {
+								if (isGain(info)) {
+									add += info.getScorevalue().intValue();
 								} else {
-									sub += response.get(i).getScorevalue()
-											.intValue();
+									sub += info.getScorevalue().intValue();
 								}
-								adapter.add(response.get(i));
+								adapter.add(info);
 							}
 						}
 
@@ -187,22 +185,23 @@
 			// Dates are shown as year-month-day and the time of day is dropped.
 			scoreinfo_listview_scoredate.setText(sdf.format(d));
 
-			// Uses the same type rule as the totals: type 1 is shown as a gain with "+" in light
-			// green, and all other types as a cost with "-" in red.
-			if (info.getScoretype().intValue() == 1) {
-				scoreinfo_listview_scoretype.setText("购药送积分");
-				scoreinfo_listview_scorevalue.setText("+"
-						+ info.getScorevalue());
-				scoreinfo_listview_scorevalue.setTextColor(getResources()
-						.getColor(R.color.lightgreen));
-			} else {
-				scoreinfo_listview_scoretype.setText("购药消费积分");
-				scoreinfo_listview_scorevalue.setText("-"
-						+ info.getScorevalue());
-				scoreinfo_listview_scorevalue.setTextColor(getResources()
-						.getColor(R.color.red_btn_bg_color));
-			}
+			// Uses the same type rule as the totals: a gain is shown with "+" in light green, and
+			// a cost with "-" in red.
+			boolean gain = isGain(info);
+			scoreinfo_listview_scoretype.setText(gain ? "购药送积分" : "购药消费积分");
+			scoreinfo_listview_scorevalue.setText((gain ? "+" : "-")
+					+ info.getScorevalue());
+			scoreinfo_listview_scorevalue.setTextColor(getResources().getColor(
+					gain ? R.color.lightgreen : R.color.red_btn_bg_color));
 			return convertView;
 		}
 	}
+
+	/**
+	 * Type 1 records are points gained; every other type is points spent. Shared by the totals
+	 * and the list rows so both always agree.
+	 */
+	private static boolean isGain(Scoreinfo info) {
+		return info.getScoretype().intValue() == 1;
+	}
 }
